A caller that receives a GetOrganization response has to work out on its own whether the call found an organization, found nothing, or failed. The only ways to look at the message lists are the getters, and they create and store an empty list as a side effect. Every consumer therefore repeats the same null and emptiness checks and may reorder them differently.

The response should be able to say whether it holds an organization, messages or error messages without changing itself. It should also give one agreed classification of the result and a simple way to get the organization or fail clearly.

The class holds three things. The first is an `organization` field that is marshalled with xsi:nil when null. The others are two lists, `message` and `errorMessage`. Both lists are unmarshalled from repeated elements, and a null list writes no elements, the same as an empty one. The two list getters create and store a fresh `ArrayList` whenever the field is null, so `getMessage` and `getErrorMessage` never return null. The setters store whatever list they are given, null included. That is all the class offers. It is a plain carrier.

The trouble shows when a caller wants to act on the response. A GetOrganization call can end three ways. An organization can come back. Nothing can come back, with no complaint, and then only the nil organization and perhaps some informational messages are present. Or the service can report errors in the `ErrorMessage` list. To tell these apart today, a caller writes something like `getErrorMessage().isEmpty()` and then `getOrganization() == null`. The first call quietly replaces a null field with an empty list, so merely asking the question changes the object. That hardly ever breaks marshalling, because the field comment says a null list and an empty list both write nothing. Still, an inspection should not mutate state, and a shared response could be changed by a caller that only meant to read it.

The second part of the problem is that nothing fixes the precedence. Suppose a response carries both an organization and error messages. One caller may check the organization first and treat it as found. Another may check the errors first and treat it as failed. The service method on the port type and the client interface both return this class unchanged, so whatever interprets the response sits in consumers. Each of them probably writes its own version of these checks, so the rule belongs on the class that carries the data.

I want a small, read-only vocabulary on the response itself. `isOrganizationPresent` answers whether the organization field is set. `hasMessages` and `hasErrorMessages` answer whether each list holds at least one entry. They read the fields directly with a null check and `isEmpty`, so they never allocate. On top of those sits a classification, `getOutcome`, which returns one of three values of a nested `Outcome` enum: `FOUND`, `NOT_FOUND` and `FAILED`. There is also `requireOrganization`, which returns the organization for the found case and throws `IllegalStateException` for the other two.

I considered only documenting the preferred check order, or adding a single `hasErrors` boolean. Neither settles the three-way question. A boolean also leaves callers to combine it with the organization check by hand, which is where the ordering goes wrong. An enum makes the three cases explicit. A caller can switch on it, and the javadoc of each constant states what it means. I also considered making the getters stop creating lists. That would change what existing callers get: `getMessage` would return null where it returns an empty list today, and code that calls `getMessage().add(...)` would break. The getters stay exactly as they are, and the new methods simply do not go through them.

The precedence rule is that error messages win. If `errorMessage` holds any entry, the outcome is `FAILED`, even if an organization is also set. An organization delivered together with service errors is not something a caller should act on silently. If there are no error messages and the organization is null, the outcome is `NOT_FOUND`. Otherwise it is `FOUND`. Informational messages in `message` do not affect the result. The service may well attach warnings or notes to a successful lookup, and they stay available through `hasMessages` and `getMessage`.

`requireOrganization` switches on `getOutcome`. For `FAILED` it throws `IllegalStateException` with the text "GetOrganization returned " followed by the number of error messages and " error message(s)". For `NOT_FOUND` the text is "GetOrganization returned no organization". In every other case it returns the field. I use `IllegalStateException` because the problem lies in the state of the response object, not in an argument. It is also in the standard library, so no import is needed. When the `FAILED` branch reads `errorMessage.size()`, the field is known to be non-null, because `hasErrorMessages` has just returned true.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the three fields named in `propOrder`. Methods such as `isOrganizationPresent`, `hasMessages` and `getOutcome` look like bean properties, but under field access they are not bound and need no `@XmlTransient`. The nested enum is not referenced by any field, so it does not become part of the schema either. Marshalled output, element names, the nil handling of `organization` and the ordering all stay as they are. The wire format is not touched, which matters because the service side defines it.

There are a few edge cases. A list set with `setErrorMessage` that contains only null elements is not empty, so the response counts as `FAILED`. That matches what would be marshalled, which is one entry per element, so I leave it. Passing null to either setter makes the corresponding `has` method return false, the same as an empty list. An unmarshalled response with no `ErrorMessage` elements may leave the field null or empty depending on the runtime, and both cases give the same answer now. That is exactly the point of not relying on the getters.

Take a response built by hand with `setOrganization(org)` and nothing else. Today a caller checking `getErrorMessage().isEmpty()` gets true, and afterwards the `errorMessage` field refers to a new empty `ArrayList` that was not there before. With the new methods, `hasErrorMessages()` returns false and the field stays null. `getOutcome()` returns `FOUND` and `requireOrganization()` returns `org`. Now take a response whose organization is null and whose `errorMessage` list holds two entries. `getOutcome()` returns `FAILED`, and `requireOrganization()` throws `IllegalStateException` with the message "GetOrganization returned 2 error message(s)". If that same response also had an organization set, the outcome would still be `FAILED`.

The class comment needs a short paragraph saying that these helpers exist, that they do not create the lists, and that they do not affect marshalling. Each new method gets javadoc in the same style as the existing accessors, with the "@return" line followed by an indented description. The existing comments stay true. `getMessage` still never returns null, and a null or empty list still writes no elements. None of them needs rewording.

Tests should pin the three outcomes and the precedence. They should cover an organization with no lists set (`FOUND`), no organization and no lists (`NOT_FOUND`), and an organization plus one error message (`FAILED`). They should check that an informational message alone never turns `FOUND` into anything else. They should assert that calling `hasMessages`, `hasErrorMessages` and `getOutcome` on a fresh instance leaves both list fields null, which can be observed through a subclass. Finally, they should check both exception messages from `requireOrganization`, including the count in the failed case.

The callers that only declare this class as a return type compile and behave exactly as before. Nothing existing is renamed, removed or changed in behaviour. Every addition is a new public member, and consumers can adopt them one at a time.

@@ -28,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers read-only helpers that tell
+ * whether the call found an organization, found nothing or failed. They read the
+ * fields directly and never create the message lists as a side effect. With field
+ * access they are not bound, so they do not change what is marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +55,24 @@
     protected List<ServiceMessage> errorMessage;
 
     /**
+     * Classifies what a GetOrganization call produced.
+     */
+    public enum Outcome {
+
+        /** An organization was returned and no error message came with it. */
+        FOUND,
+
+        /** No organization and no error message were returned. */
+        NOT_FOUND,
+
+        /**
+         * At least one error message was returned. Any organization that came
+         * with it is not relied upon.
+         */
+        FAILED
+    }
+
+    /**
      * Gets the value of the organization property.
      * 
      * @return
@@ -71,6 +94,17 @@
      */
     public void setOrganization(Organization value) {
         this.organization = value;
+    }
+
+    /**
+     * Tells whether the response carries an organization.
+     * 
+     * @return
+     *     true if the organization property is set, false if it is null
+     *     (written as xsi:nil="true")
+     */
+    public boolean isOrganizationPresent() {
+        return organization != null;
     }
 
     /**
@@ -104,6 +138,20 @@
     }
 
     /**
+     * Tells whether the response carries at least one informational message.
+     * 
+     * <p>
+     * Unlike {@link #getMessage()}, this method does not create the list when it
+     * has not been set, so calling it leaves the object unchanged.
+     * 
+     * @return
+     *     true if the message list holds at least one entry
+     */
+    public boolean hasMessages() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
      * Gets the value of the errorMessage property.
      * 
      * <p>
@@ -130,6 +178,20 @@
         }
         return this.errorMessage;
     }
+
+    /**
+     * Tells whether the response carries at least one error message.
+     * 
+     * <p>
+     * Unlike {@link #getErrorMessage()}, this method does not create the list when
+     * it has not been set, so calling it leaves the object unchanged.
+     * 
+     * @return
+     *     true if the error message list holds at least one entry
+     */
+    public boolean hasErrorMessages() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
     
     /**
      * Sets the message.
@@ -154,4 +216,43 @@
         this.errorMessage = errorMsg;
     }
 
+    /**
+     * Classifies the response. Error messages take precedence: a response that
+     * carries any error message is {@link Outcome#FAILED} even when an
+     * organization is also present. Informational messages do not affect the
+     * result.
+     *
+     * @return
+     *     the outcome, never null
+     */
+    public Outcome getOutcome() {
+        if (hasErrorMessages()) {
+            return Outcome.FAILED;
+        }
+        if (organization == null) {
+            return Outcome.NOT_FOUND;
+        }
+        return Outcome.FOUND;
+    }
+
+    /**
+     * Returns the organization, failing when the call did not produce one.
+     *
+     * @return
+     *     the organization, never null
+     * @throws IllegalStateException
+     *     if the response carries error messages, or if it carries no organization
+     */
+    public Organization requireOrganization() {
+        switch (getOutcome()) {
+            case FAILED:
+                throw new IllegalStateException("GetOrganization returned "
+                        + errorMessage.size() + " error message(s)");
+            case NOT_FOUND:
+                throw new IllegalStateException("GetOrganization returned no organization");
+            default:
+                return organization;
+        }
+    }
+
 }
